The check list adapter can only display check marks. Each row's mark is read from the item every time the row is bound, so the screen using it has no way to let the user tap a row to check or uncheck it, and no way to ask which rows are checked afterwards. Disabled rows only grey out their title: they can still be tapped and highlighted, and their check image looks active. The adapter should keep its own check state per row, seeded from the items, and let callers toggle it in multiple-choice or single-choice mode and read back the checked items. Disabled rows should not be tappable or toggled.

Today the adapter copies the caller's items into its own list in setItems and binds each row in getView. The check image takes its selected state straight from item.isChecked(), and the title takes its enabled state from item.isEnabled(). Nothing in the adapter can change whether a row is checked. The only way to move a check mark is to change the items themselves and call setItems again. Nothing in the adapter offers a way to read the selection back out either.

The monthly-service chooser builds the adapter with a context and hands it its services through setItems. A screen whose purpose is to choose things needs tapping to toggle marks and needs the chosen entries at the end. Handling that in every screen that uses the adapter would mean each screen keeps its own check state beside the adapter's private copy and rebuilds the list on every tap. That state belongs in the adapter, which already owns the row data.

I keep a List<Boolean> of check states that runs in step with items. setItems fills it from each item's isChecked() at the same time it replaces the rows, so a freshly set list looks exactly as it does today. After that, only a new toggleItem(position) changes it, and getView takes the mark from isItemChecked(position) instead of from the item. I chose not to write the state back into the CheckItem objects. The adapter only ever reads title, checked and enabled from them, and the callers' objects stay untouched, which fits the existing rule that the adapter works on its own copy.

Some lists need at most one mark, so there is a second constructor that takes a singleChoice flag. The existing one-argument constructor delegates to it with false, so the current caller keeps multiple-choice behaviour and still compiles. In single-choice mode, checking a row clears every other row. Tapping the row that is already checked leaves it checked and returns false, the way a radio group behaves. If a single-choice adapter is handed a list with several items already checked, setItems keeps only the first checked one, so the invariant holds from the start.

Disabled rows need real handling now that rows can be toggled. I override isEnabled(position) to return the item's isEnabled(), and areAllItemsEnabled to return false as soon as any row is disabled. The list view then neither highlights nor reports clicks on those rows. toggleItem also refuses disabled rows and returns false, in case a caller drives it from somewhere other than a click. The check image gets setEnabled(item.isEnabled()) next to the title, so a disabled row greys out as a whole. Callers will notice this: disabled rows in the chooser stop delivering item clicks, which today they do.

toggleItem returns whether anything changed and calls notifyDataSetChanged only in that case, so a caller can skip follow-up work on a no-op. getCheckedItems walks items and checkedStates together and returns a new list of the checked CheckItem objects in row order. Callers get a snapshot they cannot use to corrupt the adapter's state.

Take an example with A checked, B unchecked, and C unchecked and disabled. Under the present lines, rows show A marked. Tapping B changes nothing unless the screen rebuilds its list, and tapping C still reaches the click listener. With the new lines in multiple-choice mode, toggleItem(1) returns true and getCheckedItems gives [A, B]. toggleItem(2) returns false and nothing changes. In single-choice mode, toggleItem(1) unchecks A and checks B, so getCheckedItems gives [B]. Calling toggleItem(1) again returns false and B stays checked.

A second example: in single-choice mode, setItems with A and B both reporting isChecked() true yields isItemChecked(0) true and isItemChecked(1) false. In multiple-choice mode the same list keeps both checked, as it displays today.

Other paths need a look. A null list passed to setItems is still ignored, and since the states are rebuilt only inside that same branch, rows and states never fall out of step. getCount, getItem and getItemId are unchanged. The class comment says getView binds each row from the copy. That is no longer fully true, because the mark now comes from the adapter's state, so I correct it. The comment in getView about the selected state still applies, and I extend it to mention where the state comes from. The odd title id lookup and the inflate call I leave as they are, because they are not part of this need.

Tests should pin down several things. Fresh states mirror isChecked(). In multiple-choice mode a toggle flips only the one row. In single-choice mode exactly one row stays checked and re-tapping it is a no-op. Disabled rows refuse toggles and report isEnabled false. areAllItemsEnabled turns false when any row is disabled. getCheckedItems keeps row order. A later setItems resets all states from the new items, discarding earlier toggles.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CheckItem rows, each a title plus a check image, for an Android AdapterView. The
- * adapter owns a private copy of the items, filled by setItems, and getView binds each row from
- * that copy. Rows are recycled through a holder stored in the view tag.
+ * adapter owns a private copy of the items, filled by setItems, together with its own check state
+ * for each row, which callers change through toggleItem in multiple or single choice mode. getView
+ * binds each row from that copy and state. Rows are recycled through a holder stored in the view
+ * tag.
  */
 package com.jalrevo.moerfinance.group.invite;
 
@@ -27,19 +29,44 @@
      */
     private final List<CheckItem> items = new ArrayList<>();
 
+    /**
+     * Check state of each row, kept in step with items. It starts from each item's own isChecked()
+     * when setItems is called and afterwards changes only through toggleItem.
+     */
+    private final List<Boolean> checkedStates = new ArrayList<>();
+
+    /**
+     * When true, checking a row clears every other row, so at most one row is checked.
+     */
+    private final boolean singleChoice;
+
     private LayoutInflater inflater;
 
     public CheckItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CheckItemAdapter(Context context, boolean singleChoice) {
         inflater = LayoutInflater.from(context);
+        this.singleChoice = singleChoice;
     }
 
     /**
-     * A null list is ignored: the old rows stay and no change is signalled.
+     * A null list is ignored: the old rows stay and no change is signalled. Otherwise each row's
+     * check state is reset from the item's isChecked(); in single choice mode only the first
+     * checked item stays checked.
      */
     public void setItems(List<? extends CheckItem> list) {
         if (list != null) {
             items.clear();
             items.addAll(list);
+            checkedStates.clear();
+            boolean seenChecked = false;
+            for (CheckItem item : items) {
+                boolean checked = item.isChecked() && !(singleChoice && seenChecked);
+                checkedStates.add(checked);
+                seenChecked |= checked;
+            }
             notifyDataSetChanged();
         }
     }
@@ -63,6 +90,62 @@
         return position;
     }
 
+    /**
+     * Disabled rows cannot be picked, so the list view neither highlights them nor reports clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemAt(position).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CheckItem item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Flips the check mark of the row at position and returns whether anything changed. Disabled
+     * rows are left alone. In single choice mode checking a row unchecks the others, and tapping
+     * the checked row again leaves it checked.
+     */
+    public boolean toggleItem(int position) {
+        if (!getItemAt(position).isEnabled()) {
+            return false;
+        }
+        boolean checked = checkedStates.get(position);
+        if (singleChoice) {
+            if (checked) {
+                return false;
+            }
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.set(i, i == position);
+            }
+        } else {
+            checkedStates.set(position, !checked);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List<CheckItem> getCheckedItems() {
+        List<CheckItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         CheckItemViewHolder holder;
@@ -78,8 +161,9 @@
         CheckItem item = getItemAt(position);
         holder.titleView.setText(item.getTitle());
         // The check mark is shown through the image's selected state rather than through a
-        // checkable widget.
-        holder.checkBox.setSelected(item.isChecked());
+        // checkable widget, and follows the adapter's own state for the row.
+        holder.checkBox.setSelected(isItemChecked(position));
+        holder.checkBox.setEnabled(item.isEnabled());
         holder.titleView.setEnabled(item.isEnabled());
         return view;
     }
